In the solids entry details, a long flavor reaction, or a large font size, can take almost the whole row and leave the allergic reaction little or no width. The allergy answer is the one a parent must not miss. Each section should be able to use up to half of the row, wrapping start-aligned when its text is longer. Short reactions should keep their current position.

Reactions puts FlavorReaction and AllergicReaction in a Row, and neither child has a weight. A Row measures unweighted children in order, so the flavor column is offered the full width first, and the allergic column gets whatever is left after the 25dp spacing. The fillMaxWidth in AllergicReaction only fills that remainder; it reserves nothing. The flavor text comes from a string resource, so its width depends on the translation and on the user's font scale.

Take a sheet 360dp wide. The horizontal padding of 20dp on each side leaves 320dp for the Row. If the flavor text measures 300dp on one line, the flavor column takes 300dp, the spacing uses up the remaining 20dp, and the allergic column gets 0dp, so neither its label nor its yes or no can be read. With equal weights, the 295dp left after the spacing is split into 147.5dp each. The flavor text wraps inside its half, and the allergic texts have 137.5dp after their 10dp start padding.

I give the flavor column weight(1f, fill = false) so that its share is a ceiling and not a fixed width. An 80dp flavor column stays 80dp wide, and the allergic column still starts at 105dp, as it does today. Two filling weights would push the allergic column to the middle of the row even for short reactions. Another option is to weight only the flavor column and let the allergic one take its natural width, but then a long translated label at a large font scale could squeeze the flavor text in the same way. The cost of equal shares is that a text wider than its half wraps even when the other column has room to spare, which I accept.

The non-filling weight has a side effect on the Row. With the 80dp flavor column, the children and spacing add up to only 252.5dp, so the Row would shrink and could be shifted sideways, since the parent probably centers its children. Adding fillMaxWidth to the Row keeps it at 320dp. The weight modifier exists only inside the row scope, so both composables need a modifier parameter. It defaults to Modifier, so existing calls still compile, and AllergicReaction keeps its own fillMaxWidth for use outside this row. Wrapping also exposes the TextAlign.Center on these four texts: it has no visible effect on a single line, but it would center wrapped lines inside a start-aligned column. I switch them to TextAlign.Start.

A Compose UI test should render Reactions at a fixed 360dp width with a long flavor string and check that the yes or no text is displayed with a usable width. A second case with a short flavor should check that the allergic label starts 25dp plus its 10dp padding after the flavor column. Repeating the long case at a larger font scale would cover the other way the row fills up.

@@ -167,15 +167,18 @@
 
 @Composable
 fun Reactions(uiState: UiState) {
-    // Flavor comes first at its own width, 25dp before the allergic column, which fills the rest
-    // of the row.
+    // Each column can use up to half of the row, so a long flavor text wraps instead of squeezing
+    // out the allergic column. fill = false keeps a short flavor at its own width, with the
+    // allergic column 25dp after it; the row needs fillMaxWidth because the two may not fill it.
     Row(
-        modifier = Modifier.padding(horizontal = 20.dp, vertical = 20.dp),
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 20.dp, vertical = 20.dp),
         horizontalArrangement = Arrangement.spacedBy(25.dp),
         verticalAlignment = Alignment.Top
     ) {
-        FlavorReaction(uiState)
-        AllergicReaction(uiState)
+        FlavorReaction(uiState, modifier = Modifier.weight(1f, fill = false))
+        AllergicReaction(uiState, modifier = Modifier.weight(1f))
     }
 }
 
@@ -207,9 +210,12 @@
 }
 
 @Composable
-fun AllergicReaction(uiState: UiState) {
+fun AllergicReaction(
+    uiState: UiState,
+    modifier: Modifier = Modifier
+) {
     Column(
-        modifier = Modifier
+        modifier = modifier
             .fillMaxWidth()
             .padding(start = 10.dp),
         verticalArrangement = Arrangement.spacedBy(5.dp),
@@ -218,7 +224,7 @@
         Text(
             text = stringResource(id = R.string.solids_allergic_reaction),
             style = Typography.proximaNovaWithWeight(14, FontWeight.W700)
-                .copy(textAlign = TextAlign.Center)
+                .copy(textAlign = TextAlign.Start)
         )
         Text(
             text = stringResource(
@@ -227,21 +233,25 @@
                 } else BabyTrackerR.string.no
             ),
             style = Typography.proximaNovaWithWeight(14, FontWeight.Normal)
-                .copy(textAlign = TextAlign.Center)
-        )
-    }
-}
-
-@Composable
-fun FlavorReaction(uiState: UiState) {
+                .copy(textAlign = TextAlign.Start)
+        )
+    }
+}
+
+@Composable
+fun FlavorReaction(
+    uiState: UiState,
+    modifier: Modifier = Modifier
+) {
     Column(
+        modifier = modifier,
         verticalArrangement = Arrangement.spacedBy(5.dp),
         horizontalAlignment = Alignment.Start,
     ) {
         Text(
             text = stringResource(id = R.string.solids_reaction),
             style = Typography.proximaNovaWithWeight(14, FontWeight.W700)
-                .copy(textAlign = TextAlign.Center)
+                .copy(textAlign = TextAlign.Start)
         )
         Text(
             text = stringResource(
@@ -249,7 +259,7 @@
                     ?: R.string.empty_description
             ),
             style = Typography.proximaNovaWithWeight(14, FontWeight.Normal)
-                .copy(textAlign = TextAlign.Center)
+                .copy(textAlign = TextAlign.Start)
         )
     }
 }
